Once a real-name cancellation request is sent, the caller has no way to say it no longer wants the answer. If the user leaves the screen first, the success or failure message still reaches the handler as long as that handler exists. Callers need a way to drop outstanding outcomes, including ones already queued, while later requests on the same helper report normally.

When cancelRealName sends a request, it builds a CancelRealNameCallBack from the handler and the two what codes, and the helper keeps nothing that leads back to it. The callback wraps the handler in its own WeakReference. That guards against holding the handler in memory, but it only suppresses a result once the handler has been collected. A caller that has lost interest while its handler is still reachable cannot stop the result, and the timing of collection is not something a screen can rely on.

The callback already has a path that does what I want: when its reference yields no handler, the result is dropped after a warning. So I let the helper own the weak reference, share it with the callbacks it starts, and clear it on request. Remembering only the latest callback would miss an earlier request that is still running, and keeping a list would need upkeep as answers come in. One shared reference covers every outstanding request. After clearing it, the helper forgets it, so the next request creates a fresh one and is unaffected.

Take a helper built with successWhat 1 and failWhat 2, with one request in flight when the screen closes. Under the present lines the callback's private reference still yields the live handler, so the answer goes through to it. Under the new lines, calling discardPendingResults clears the shared reference, and an answer arriving afterwards finds no handler and is dropped. With two requests in flight, both are silenced by the same call, while a third sent later gets a new reference and reports as usual.

Clearing the reference does nothing for a message already sitting in the handler's queue, so the method also removes messages with either what code. That removal goes by code alone: if another sender uses 1 or 2 on the same handler, its queued messages go too, and the method comment has to say so. The request itself is not stopped, so the binding may still be cancelled on the server. One narrow window remains: if an answer is handled on another thread and the callback has already fetched the handler when the clear happens, its message can still arrive. I accept that rather than add locking to the delivery path.

The existing public callback constructor stays and delegates to a private one taking the reference, so code in the package that builds a callback from a Handler keeps working. The comment saying the callback copies the handler needs rewording, though its point holds, since the callback still never refers to the helper. Tests should pin down that an answer after discarding sends nothing, that two outstanding requests are both silenced, that queued outcomes are removed, that a later request still reports, and that calling the method with a null handler or before any request is harmless.

@@ -26,6 +26,8 @@
 public class CancelRealNameHelper {
     private static final String logTag = CancelRealNameHelper.class.getSimpleName();
     private Handler handler;
+    // Shared by the callbacks of all requests sent since the last discard; null if there are none.
+    private WeakReference<Handler> pendingHandlerRef;
     private int successWhat;
 
 	private int failWhat;
@@ -71,9 +73,28 @@
             LogC.i(logTag, "cancelRealNameParams is null", false);
         } else {
             Context applicationContext = PayCommonContext.getInstance().getApplicationContext();
-            // The callback gets its own copies of the handler and both what codes, so it does not
-            // depend on this helper staying alive.
-            new CancelRealNameImpl().cancelRealName(applicationContext, cancelRealNameParams, new CancelRealNameCallBack(this.handler, this.successWhat, this.failWhat));
+            if (this.pendingHandlerRef == null) {
+                this.pendingHandlerRef = new WeakReference<>(this.handler);
+            }
+            // The callback gets the weak handler reference and its own copies of both what codes,
+            // so it does not depend on this helper staying alive.
+            new CancelRealNameImpl().cancelRealName(applicationContext, cancelRealNameParams, new CancelRealNameCallBack(this.pendingHandlerRef, this.successWhat, this.failWhat));
+        }
+    }
+
+    /**
+     * Drops the outcome of every request sent so far. The requests themselves still run. Messages
+     * already queued with successWhat or failWhat are removed from the handler, whoever sent
+     * them. Later calls to cancelRealName report as usual.
+     */
+    public void discardPendingResults() {
+        if (this.pendingHandlerRef != null) {
+            this.pendingHandlerRef.clear();
+            this.pendingHandlerRef = null;
+        }
+        if (this.handler != null) {
+            this.handler.removeMessages(this.successWhat);
+            this.handler.removeMessages(this.failWhat);
         }
     }
 
@@ -93,7 +114,13 @@
             // The weak reference keeps a pending request from holding the handler, and whatever it
             // references, in memory. If the handler has been collected, the result is dropped
             // after a warning.
-            this.handlerRef = new WeakReference<>(handler);
+            this(new WeakReference<>(handler), successWhat, failWhat);
+        }
+
+        private CancelRealNameCallBack(WeakReference<Handler> handlerRef, int successWhat, int failWhat) {
+            // The helper may clear this shared reference to discard the result, which then looks
+            // the same as a collected handler.
+            this.handlerRef = handlerRef;
             this.successWhat = successWhat;
             this.failWhat = failWhat;
         }
